The palm log stores its axis in a six-valued direction property and only three of those values mean something. Rotating an east-west log a quarter turn, for example in a rotated structure, stores WEST. The block itself never places WEST, so it means no axis. The placement code and the rotation code each hard-code the axis codes in their own way, so they drift apart.

Wanted: one clear meaning for every stored value. Quarter turns should swap east-west and north-south logs and leave vertical logs alone. Every state the block produces should use UP, EAST or SOUTH. Saved worlds must keep loading unchanged.

Right now `CustomBlock` borrows `DirectionalBlock.field_176387_N` as its `FACING` property and uses three of its six values as axis codes. UP means east-west, EAST means north-south and SOUTH means vertical. The placement override `func_196258_a` maps the clicked face onto those codes with its own if-chain. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. The rotation override `func_185499_a` has a second if-chain that was written separately.

The two chains do not agree. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, a state of WEST or EAST becomes UP. That part is right: a north-south log turned a quarter becomes east-west. But a state of UP or DOWN becomes WEST, and WEST is not one of the three codes. So an east-west log rotated once ends up with a value that placement never writes. Concretely, UP under CLOCKWISE_90 gives WEST today. It should give EAST, the north-south code. NORTH under any rotation comes back as NORTH. That is another value placement never writes.

The root cause is that the axis meaning is spread over literal Direction constants in two places. Neither place states what the three unused values mean. I want one reading of every FACING value as an axis and one writing of every axis as a code. Placement, rotation and the default state should all go through that pair. Then they cannot disagree again.

The obvious alternative is to replace `FACING` with a proper three-valued axis property, as vanilla logs do. I am not doing that. The property name and its values are written into chunk data, and the blockstate model files are probably keyed on `facing=up`, `facing=east` and `facing=south`. Switching properties would change the stored format. Existing palm logs would fall back to their default on load, and the models would stop matching. So the property stays exactly as it is, and the three codes written stay UP, EAST and SOUTH. Only the interpretation and the rotation change.

For decoding the stray values I follow the pairing the old rotation already used. It treated WEST together with EAST, UP together with DOWN, and left NORTH and SOUTH alone. So the new `getAxis` reads UP and DOWN as X, EAST and WEST as Z, and everything else, meaning NORTH and SOUTH, as Y. The pairing is backed by history too. A WEST value could only come from a quarter-turned east-west log, which is really north-south, and Z is what EAST means. So a palm log already saved with WEST is read as the log it should have been.

The encoder `axisCode` maps X to UP, Z to EAST and Y to SOUTH. A small `withAxis` helper applies that code to a given state through `func_206870_a`. I make `getAxis`, `axisCode` and `withAxis` public static. Other mod code can then ask a palm log for its axis without knowing the encoding. No existing name changes, and `FACING` keeps its value, so code that reads the property directly still compiles and sees the same values for normal states.

Rotation becomes simple. I read the axis, swap X and Z on either quarter turn, leave Y alone, and write the result back through `withAxis`. The state is now rebuilt under every rotation, including NONE and CLOCKWISE_180. A stray code such as NORTH or WEST is therefore normalised to its canonical code whenever the game rotates the block. For the three canonical codes, NONE and CLOCKWISE_180 still return the same value as before, because the axis is unchanged and re-encodes to the same code. Worked examples: EAST under CLOCKWISE_90 gives UP, as before. UP under COUNTERCLOCKWISE_90 gives EAST instead of WEST. WEST under NONE gives EAST instead of WEST. SOUTH under any rotation stays SOUTH.

Placement keeps its behaviour exactly. A private `axisOf` helper turns the clicked face into the axis the log should lie along. WEST and EAST give X, NORTH and SOUTH give Z, and UP or DOWN give Y. Placement then calls `withAxis` on `func_176223_P()`. Checking against the old chain: a WEST face gives X, which encodes to UP. A NORTH face gives Z, which encodes to EAST. An UP face gives Y, which encodes to SOUTH. These match what the if-chain produces today for all six faces.

The constructor currently sets SOUTH directly as the default. I route it through `withAxis` with the Y axis, which still yields SOUTH. The constructor comment about the default being SOUTH stays true. The property must still be declared in `func_206840_a` before the constructor runs, and that declaration is untouched.

Comments need attention. The file header says rotation remaps states on quarter turns, and the `FACING` doc says placement produces only three values. I extend both to say that every value is read back as an axis and every written state uses one of the three codes. The long comment inside the rotation method describes the old WEST result, which becomes false, so it is rewritten to describe the swap. The comment above the method listing the three codes stays, with a note on how the unused codes are read.

The switches use the enum constants of `Direction` and `Direction.Axis`, which the file already relies on through `Direction.UP` and similar. No new import is needed because `Direction` is already imported and `Axis` is nested in it. The helpers live in `CustomBlock`, so they are reachable as `PalmLogBlock.CustomBlock.getAxis`. The `block` holder still has type `Block`, so callers that want the axis would cast or call the static method on a state. Flammability, drops, the registered item and its group are untouched. Uses elsewhere that pair `PalmLogBlock.block` with `ItemGroup.field_78030_b`, or iterate it among the logs, keep getting what they get today.

A test should pin down several things. `getAxis` must return the expected axis for all six FACING values. Placement must still yield UP, EAST and SOUTH for the six clicked faces as listed above. A quarter turn must swap UP and EAST and keep SOUTH. Applying CLOCKWISE_90 twice must bring an UP log back to UP; today it ends on UP only by accident, by passing through WEST. Every rotation result must be one of the three canonical codes, even when the input is DOWN, WEST or NORTH.

@@ -1,7 +1,9 @@
 /*
  * Registers a directional log block and its item. CustomBlock stores one FACING property and uses
- * three of its six values as codes for the log's axis. Placement maps the context's direction onto
- * UP, EAST or SOUTH, and rotation remaps states on quarter turns. The property must be declared in
+ * three of its six values as codes for the log's axis. Every FACING value is read back as an axis,
+ * and every state the block writes uses one of the three codes. Placement maps the context's
+ * direction onto UP, EAST or SOUTH, and rotation swaps the two horizontal axes on quarter turns. The
+ * property must be declared in
  * the state container before the constructor sets SOUTH as the default. Empty drops fall back to
  * the log itself.
  */
@@ -48,16 +50,56 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses DirectionalBlock's six-valued direction property rather than an axis property, so
-		 * placement produces only three of its values.
+		 * Reuses DirectionalBlock's six-valued direction property rather than an axis property. The
+		 * block only writes three of its values, but all six are read back as an axis by getAxis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the log axis from FACING. UP and DOWN mean east-west, EAST and WEST mean north-south,
+		 * and SOUTH and NORTH mean vertical. DOWN, WEST and NORTH are never written by this block, but
+		 * stored states may still carry them.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the FACING code this block writes for an axis: UP for X, EAST for Z, SOUTH for Y.
+		 */
+		public static Direction axisCode(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the given state with FACING set to the code for the axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, axisCode(axis));
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
 			// The default is SOUTH, the vertical code, which applies to any state made without
 			// going through placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("palm_log");
 		}
 
@@ -70,34 +112,44 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// FACING encodes the log axis: UP for east-west, EAST for north-south, SOUTH for vertical
+		// FACING encodes the log axis: UP for east-west, EAST for north-south, SOUTH for vertical.
+		// The unused codes are read as their pair: DOWN as UP, WEST as EAST, NORTH as SOUTH.
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything. WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH, SOUTH and every state under NONE or CLOCKWISE_180 come back unchanged.
-			// Example: EAST under CLOCKWISE_90 gives UP.
+			// Quarter turns swap east-west and north-south logs and keep vertical logs. The result
+			// always uses one of the three codes, so a stray code is normalised under any rotation.
+			// Example: EAST under CLOCKWISE_90 gives UP, and UP under CLOCKWISE_90 gives EAST.
+			Direction.Axis axis = getAxis(state);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
 			}
-			return state;
+			return withAxis(state, axis);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction direction = context.func_196000_l();
-			// Example: WEST gives UP and NORTH gives EAST. UP or DOWN fall to the else branch and
-			// give SOUTH.
-			if (direction == Direction.WEST || direction == Direction.EAST) {
-				direction = Direction.UP;
-			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-				direction = Direction.EAST;
-			} else
-				direction = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			// Example: WEST gives UP and NORTH gives EAST. UP or DOWN give SOUTH.
+			return withAxis(this.func_176223_P(), axisOf(context.func_196000_l()));
+		}
+
+		/**
+		 * Returns the axis a log lies along when placed against the given face.
+		 */
+		private static Direction.Axis axisOf(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
 		}
 
 		/**
